Badges are cut off when the view is small. The count oval, the dot and the bitmap are placed from the icon area alone, with no regard for the edges of the view, so in a tight layout part of the badge falls outside, and a wide bitmap can run past the right edge. When no room is left for an icon, the icon area even turns inside out and pulls the badge left.

Every badge should be fully visible at any view size, shrinking only if it is larger than the view. Badges that already fit around a real icon area must stay where they are.

The three badges share one weakness: each is positioned purely from iconRect and then drawn. The count oval, the dot and the bitmap all take offsets from iconRect.right and iconRect.top, and none of the drawing blocks looks at the width or height of the view. That works while the icon area is large, because the 8 dp border in onMeasure leaves space around it. It fails when the view is about as small as the badge itself.

A concrete case at density 2 is a 36 by 36 pixel view with no label. The border is 16, so badgeSize is 4 and the icon area is (16, 16, 20, 20). mIconWH is 34, and integer division makes the oval (-2, 8, 31, 41). Two pixels are lost on the left and five at the bottom, although an oval of 33 by 33 fits into 36 by 36. Nothing is wrong with the size here, only with the position.

A smaller view shows a second fault. At 24 by 24 pixels, the same density and no label, the width less both borders is 24 minus 32, so badgeSize becomes -8. Then l is 16 and the right edge is 8: the rectangle is inverted, and what the drawing code takes for the right edge lies left of the centre. The oval comes out as (-14, 8, 19, 41), so a good part of it is gone, and the number with it.

The bitmap has its own route to the same symptom. Its offsets are computed from 12 dp, but it is drawn at whatever size the resource has. In a 60 by 60 view at density 2 the icon area ends at 44, so the bitmap starts at 26; one that is 40 pixels wide reaches 66 and loses six columns on the right. The view does not have to be tiny for this, the picture only has to be wider than the offset assumes.

I want the preferred position to stay exactly as it is and to be corrected only when it crosses an edge. So each block builds its rectangle as before and hands it to one shared step, fitInside, which moves the rectangle by the smallest distance that brings it in. If the rectangle is larger than the view in either direction, it is first shrunk around its centre with one factor for both sides, so a circle stays a circle and a picture keeps its proportions. The factor is returned because the count needs it too.

With that, the 36 pixel view gives an oval of (0, 3, 33, 36), complete and at full size. In the 24 pixel view badgeSize is held at 0, the icon area collapses to (12, 12, 12, 12), the oval starts as (-10, 4, 23, 37) and is scaled by 24/33, which makes it fill (0, 0, 24, 24). The 40 pixel bitmap in the 60 pixel view starts at 20 and ends at 60. The 200 by 160 example in the onMeasure comment has its oval at (127, 8, 160, 41), which is already inside, so its offset is zero and its factor is one.

The number has to follow the oval. Its x already derives from rectF, so a move carries over without further work, but a shrunken oval with full-size digits would look wrong. I therefore set the text size again with the factor applied, and read the font metrics only after that, because the vertical centring depends on them. Reading them earlier, as now, would centre small digits with the metrics of large ones. With a factor of one the size is the same as before.

For the bitmap I need a target rectangle instead of a corner, and that has a trap. The canvas call that takes a left and a top scales for a density difference between bitmap and canvas, while the one that takes a destination rectangle does not. Building the rectangle from getScaledWidth and getScaledHeight for this canvas keeps the drawn size as it is today. I turn on bitmap filtering only when the picture is actually shrunk, so a picture that fits is drawn with the same paint settings as before.

Other ways are open, and I find them worse. Asking for a larger size in onMeasure would change the layout of whatever contains the view. Cutting the 8 dp border would move the badge in every layout, including those that look right. Having the parent stop clipping its children is not something this view should decide. Correcting the rectangle at draw time touches only the badges that are in trouble.

Holding badgeSize at zero is needed in addition to the fitting step. Without it a wide but very short view would still use an inverted rectangle, and the badge would sit left of the centre while being perfectly inside the bounds. This does shift a badge slightly wherever the subtraction is negative today, even if that badge happens to be visible, for instance when a tall label eats the height. I accept that, since the position it replaces comes from swapped edges.

Callers are not affected in how they use the view: the message adapters only pass a count to setMessageNumber, and that signature and its redraw stay. One visible consequence remains. If some parent deliberately lets children draw beyond their bounds, a badge that hangs over the edge today will move inside. I think that is unlikely to be relied on, but the layouts holding this view should be checked for it.

Tests should pin down the geometry at a fixed density: the 36 pixel view where moving is enough, the 24 pixel view where shrinking is needed, the wide bitmap, and a large view where every rectangle keeps its present coordinates. A dot in a 20 pixel view is worth adding, since its left edge is at -4 today and should land at 2. A measure test should also confirm that badgeSize never drops below zero, with and without a label.

@@ -3,7 +3,9 @@
  * count, a small dot, or a bitmap. Each is enabled separately and drawn in that order, later ones
  * on top. onMeasure sizes and centers iconRect from the view size and the label height measured in
  * the constructor. onDraw places every badge relative to iconRect, so a badge needs a measure pass
- * first. Setters store their value and call invalidateSafely, which can be called from any thread.
+ * first. A badge that would cross an edge of the view is then moved inside it, and one larger than
+ * the view is scaled down to fit, so no badge is cut off. Setters store their value and call
+ * invalidateSafely, which can be called from any thread.
  */
 package com.welvivik.serverstation.widget;
 
@@ -125,7 +127,6 @@
             mNumPaint.setTypeface(Typeface.MONOSPACE);
             mNumPaint.getTextBounds(newText, 0, newText.length(), rect);
             mNumPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = mNumPaint.getFontMetrics();
             int mIconWH = dp2px(getContext(), 17);
             int radius = mIconWH;
             Paint badgePaint = new Paint();
@@ -133,6 +134,11 @@
             badgePaint.setColor(badgeColor);
             //绘制红色的背景和显示红色背景中的数字的中心点的位置
             RectF rectF = new RectF(iconRect.right - mIconWH * 2 / 3, iconRect.top - radius / 4, iconRect.right + radius / 3, iconRect.top + radius * 3 / 4);
+            // When the oval has to shrink, the number shrinks by the same factor. The metrics are
+            // read afterwards because the vertical centering depends on the final text size.
+            float scale = fitInside(rectF);
+            mNumPaint.setTextSize(fontSize * scale);
+            Paint.FontMetrics fm = mNumPaint.getFontMetrics();
             canvas.drawOval(rectF, badgePaint);
             //绘制的时候，只需要对Y做偏移，即中心点Y+（descent-ascent）/2-descent
             float x = rectF.right - rectF.width() / 2;
@@ -147,21 +153,63 @@
             mNumPaint.setAntiAlias(true);
             mNumPaint.setColor(badgeColor);
             // An 8 dp dot centered on iconRect.right, from a third above the top edge to two
-            // thirds below it; at density 2 it is 16 px wide, from top − 5 to top + 10.
+            // thirds below it; at density 2 it is 16 px wide, from top − 5 to top + 10. Where that
+            // would cross an edge of the view, fitInside corrects it.
             RectF rectF = new RectF(iconRect.right - w / 2, iconRect.top - w / 3, iconRect.right + w / 2, iconRect.top + w * 2 / 3);
+            fitInside(rectF);
             canvas.drawOval(rectF, mNumPaint);
         }
         if (showPicture && pictureRes != -1) {
             int w = dp2px(getContext(), 12);
 
             // Decoded from the resource on each draw; its top-left sits 3/4 of 12 dp left of
-            // iconRect.right and 2/3 of it above iconRect.top.
+            // iconRect.right and 2/3 of it above iconRect.top, unless the bitmap would then cross
+            // an edge of the view.
             Bitmap dot = BitmapFactory.decodeResource(this.getResources(), pictureRes);
+            int left = iconRect.right - w * 3 / 4;
+            int top = iconRect.top - w * 2 / 3;
+            // Drawing into a rectangle ignores the bitmap's density, so the size has to include it.
+            RectF rectF = new RectF(left, top, left + dot.getScaledWidth(canvas), top + dot.getScaledHeight(canvas));
+            float scale = fitInside(rectF);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawBitmap(dot, iconRect.right - w * 3 / 4, iconRect.top - w * 2 / 3, paint);
-        }
+            if (scale < 1f) {
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(dot, null, rectF, paint);
+        }
+    }
+
+    /**
+     * Brings a badge completely inside this view and returns the factor it was scaled by. A badge
+     * that already fits is left alone and gives 1. One larger than the view is first shrunk around
+     * its center, keeping its proportions: 33×33 in a 24×24 view becomes (0, 0, 24, 24).
+     */
+    private float fitInside(RectF badge) {
+        float width = badge.width();
+        float height = badge.height();
+        float scale = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
+        if (scale < 1f) {
+            badge.inset(width * (1f - scale) / 2, height * (1f - scale) / 2);
+        }
+        badge.offset(shiftInside(badge.left, badge.right, getWidth()),
+                shiftInside(badge.top, badge.bottom, getHeight()));
+        return scale;
+    }
+
+    /**
+     * Returns the smallest shift that moves the span from start to end between 0 and limit: -2 to
+     * 31 within 36 gives 2, and 8 to 41 within 36 gives -5.
+     */
+    private float shiftInside(float start, float end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
     }
 
     public void setMessageNumber(int count) {
@@ -201,14 +249,16 @@
 
         // The icon side is the smaller of the width and the height left after the label, each
         // minus an 8 dp border on both sides. At density 2, a 200×160 view with a 30 px label
-        // gives min(168, 98) = 98.
-        badgeSize = Math.min(
+        // gives min(168, 98) = 98. With no room left the side is 0, because a negative one would
+        // swap the edges of iconRect.
+        badgeSize = Math.max(0, Math.min(
                 getMeasuredWidth() - 2 * border, getMeasuredHeight() - 2
-                        * border - textBounds.height());
+                        * border - textBounds.height()));
 
         int l = getMeasuredWidth() / 2 - badgeSize / 2;
         // Icon and label are centered together vertically: t = 80 − (30 + 98)/2 = 16 and l = 100 −
-        // 49 = 51, giving iconRect (51, 16, 149, 114).
+        // 49 = 51, giving iconRect (51, 16, 149, 114). A 24×24 view without a label has no room
+        // for an icon at that density and gives the empty rect (12, 12, 12, 12).
         int t = getMeasuredHeight() / 2
                 - (textBounds.height() + badgeSize) / 2;
         iconRect = new Rect(l, t, l + badgeSize, t + badgeSize);
